The "完成" button on the "申请已提交" confirmation screen can leave the user with nothing. When the screen receives a non-empty CLASS_NAME that is not the competition screen's simple name, the intent it starts has no target. By then the application's screens have already been closed, so the user is stranded or the start fails outright.

Finishing should always land somewhere valid. A recognised competition CLASS_NAME should keep returning to the competition screen exactly as today. Any other value, missing or unrecognised, should open the main screen at the forwarded FRAGMENT_INDEX.

The confirmation screen hides its back button, so the right header text, set to "完成", is the only way out. Its click listener calls finish on the BaseApplication, builds a fresh Intent, fills it in according to the CLASS_NAME extra of the incoming intent, and hands it to startActivity. That decision has two layers. The outer check is whether CLASS_NAME is empty according to ObjectUtil.isEmpty. The inner check is whether it equals CompetitionActivitiy's simple name according to StringUtil.equals.

The gap is in how those layers nest. If CLASS_NAME is empty, the else branch targets MainActivity and forwards FRAGMENT_INDEX. If CLASS_NAME is non-empty and matches, the inner branch targets CompetitionActivitiy and forwards FRAGMENT_INDEX, CLASS_NAME and COMPETITION. If CLASS_NAME is non-empty but does not match, neither branch runs. The intent stays exactly as new Intent() left it: no component, no action, no extras. startActivity is still called with it. An intent like that resolves to no activity, so the platform throws ActivityNotFoundException.

The order makes this worse. The application's finish has already run before the intent is even built, so whatever stack the user came from is probably already being torn down when the start fails. The nearby comments describe only the two good paths and never mention this third one.

Two inputs show the difference. With CLASS_NAME set to "CompetitionActivitiy", FRAGMENT_INDEX 1 and some COMPETITION object, the competition screen opens today with those three extras, and it will keep doing so. With CLASS_NAME set to "MainActivity" and FRAGMENT_INDEX 2, today the intent is empty and the start fails. After the fix the same input opens MainActivity with FRAGMENT_INDEX 2. A fully qualified name such as the competition class's package-qualified name is handled the same way: it falls through both branches today and will open the main screen afterwards.

I considered two fixes that the code itself suggests. One is to add a second else inside the outer if that repeats the MainActivity setup. That fixes the crash but leaves two copies of the main-screen intent, which can drift apart. The other is to widen the comparison so fully qualified names also count as the competition screen. That changes what counts as a match, and the existing comment states that CLASS_NAME has to hold exactly the simple name, so that contract stays.

Instead I collapse the decision into one question: is this the competition target? isCompetitionTarget answers it by combining the same two checks the listener makes today, the same ObjectUtil.isEmpty call and the same StringUtil.equals call with the same argument order. Everything that is not the competition target goes to the main screen. That covers the missing case, the empty case and the unrecognised case with a single branch, so there is no third path left that builds nothing.

The intent construction moves into a private method, buildFinishIntent, which reads the incoming extras once and always returns an intent with a class set. The listener then keeps its original shape. It calls the application's finish first, exactly as before, then builds the intent and starts it. I deliberately do not reorder finish and the build. Reading extras from getIntent works either way, and keeping the order means nothing else about the click changes.

The extras each target receives stay the same as today. The competition screen gets FRAGMENT_INDEX with the same default of 0, CLASS_NAME passed through as received, and COMPETITION taken with getSerializableExtra. The main screen gets only FRAGMENT_INDEX, with the same default. The unrecognised case now gets the main screen's extras too. Passing an unknown CLASS_NAME on to MainActivity would only invite the same confusion one screen later, so I leave it out. I also read FRAGMENT_INDEX once into a local, which keeps both branches using the same value.

On edge cases, the emptiness check stays whatever ObjectUtil.isEmpty decides for a String, as it does today, so null and whatever else it treats as empty still reach the main screen. The comparison stays exact and case-sensitive, so "competitionactivitiy" or a name with trailing spaces is not treated as the competition screen. It now lands on the main screen instead of failing. A matching CLASS_NAME with no COMPETITION extra still forwards null for COMPETITION, unchanged from today. That is the competition screen's concern and outside this fix.

The file's header comment currently says the action opens the competition or main screen "according to the forwarded CLASS_NAME". That is exactly the vague description that hid the gap, so I rewrite it to state both outcomes precisely, including that a missing or unrecognised CLASS_NAME leads to the main screen. The inline comments that lived inside the listener move onto the new method, reworded so they describe the fallback rather than implying that an empty CLASS_NAME is the only way to reach MainActivity.

Nothing outside this class needs to change. JoinPaiActivity starts this screen with an explicit intent, and the flow test starts it through its start helper. Neither depends on how the click handler builds its intent internally, and no name they use changes. The empty getResponse handlers and the view setup are untouched.

A test in the join flow should pin three cases. First, a CLASS_NAME equal to CompetitionActivitiy's simple name should produce a started intent whose component is CompetitionActivitiy, with FRAGMENT_INDEX, CLASS_NAME and COMPETITION forwarded. Second, no CLASS_NAME with FRAGMENT_INDEX 3 should produce MainActivity with FRAGMENT_INDEX 3. Third, the regression itself: an unrecognised CLASS_NAME such as "MainActivity", with FRAGMENT_INDEX 2, should produce a started intent whose component is MainActivity, carrying FRAGMENT_INDEX 2 and no CLASS_NAME extra. Today that third case starts an intent with no component at all.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after the camps are submitted. It hides the back button and turns the
  * header's right text into a finish action. That action calls the application's finish, then opens
- * the competition or main screen according to the forwarded CLASS_NAME, passing on FRAGMENT_INDEX
- * and COMPETITION. The screen posts no network requests, so both response handlers are empty.
+ * the competition screen when the forwarded CLASS_NAME names it, passing on FRAGMENT_INDEX and
+ * COMPETITION. In every other case, including a missing or unrecognised CLASS_NAME, it opens the
+ * main screen at the forwarded FRAGMENT_INDEX, so the finish action always has somewhere to go.
+ * The screen posts no network requests, so both response handlers are empty.
  */
 package com.selvilia.activity.club;
 
@@ -79,27 +81,46 @@
 					public void onClick(View v) {
 						((BaseApplication) getApplication()).finish();
 
-						Intent intent = new Intent();
-						// The competition screen opens only when CLASS_NAME equals
-						// CompetitionActivitiy's simple name, carrying COMPETITION and FRAGMENT_INDEX. With no
-						// CLASS_NAME, MainActivity opens at the forwarded FRAGMENT_INDEX.
-						if (!ObjectUtil.isEmpty(getIntent().getStringExtra("CLASS_NAME"))) {
-							// The comparison is by simple class name, so CLASS_NAME has to hold
-							// exactly the simple name of CompetitionActivitiy.
-							if (StringUtil.equals(CompetitionActivitiy.class.getSimpleName(), getIntent().getStringExtra("CLASS_NAME"))) {
-								intent.setClass(VerifyClubActivity.this, CompetitionActivitiy.class);
-								intent.putExtra("FRAGMENT_INDEX", getIntent().getIntExtra("FRAGMENT_INDEX", 0));
-								intent.putExtra("CLASS_NAME", getIntent().getStringExtra("CLASS_NAME"));
-								intent.putExtra("COMPETITION", getIntent().getSerializableExtra("COMPETITION"));
-							}
-						} else {
-							intent.setClass(VerifyClubActivity.this, MainActivity.class);
-							intent.putExtra("FRAGMENT_INDEX", getIntent().getIntExtra("FRAGMENT_INDEX", 0));
-						}
+						// The intent always names a screen, even for an unrecognised CLASS_NAME.
+						Intent intent = buildFinishIntent();
 						startActivity(intent);
 					}
 				});
 
+	}
+
+	/**
+	 * Builds the intent opened by the finish action. The competition screen opens only when
+	 * CLASS_NAME equals CompetitionActivitiy's simple name, carrying COMPETITION and FRAGMENT_INDEX.
+	 * Any other CLASS_NAME, or none at all, opens MainActivity at the forwarded FRAGMENT_INDEX.
+	 */
+	private Intent buildFinishIntent() {
+		Intent source = getIntent();
+		String className = source.getStringExtra("CLASS_NAME");
+		int fragmentIndex = source.getIntExtra("FRAGMENT_INDEX", 0);
+
+		Intent intent = new Intent();
+		if (isCompetitionTarget(className)) {
+			intent.setClass(VerifyClubActivity.this, CompetitionActivitiy.class);
+			intent.putExtra("FRAGMENT_INDEX", fragmentIndex);
+			intent.putExtra("CLASS_NAME", className);
+			intent.putExtra("COMPETITION", source.getSerializableExtra("COMPETITION"));
+		} else {
+			// Covers both a missing CLASS_NAME and one naming a screen this page cannot return
+			// to; the main screen is a valid destination either way.
+			intent.setClass(VerifyClubActivity.this, MainActivity.class);
+			intent.putExtra("FRAGMENT_INDEX", fragmentIndex);
+		}
+		return intent;
+	}
+
+	/**
+	 * The comparison is by simple class name, so CLASS_NAME has to hold exactly the simple name
+	 * of CompetitionActivitiy to count as the competition screen.
+	 */
+	private boolean isCompetitionTarget(String className) {
+		return !ObjectUtil.isEmpty(className)
+				&& StringUtil.equals(CompetitionActivitiy.class.getSimpleName(), className);
 	}
 
 	/**
